Tapping a person in the star search results always opens the detail screen with a shared-element transition from the row image whenever the person has an image. A host screen has no way to turn this off. That is a problem where the animation looks wrong or is unwanted, for example when the list is embedded somewhere the row image is not a sensible origin. Hosts should be able to ask for the plain default activity animation when creating the fragment. Existing callers that create it with just the result list must behave exactly as today.

Today the fragment is created through a static factory that takes only the list of people. It copies the list into an arguments bundle under "extra_list_persondetail", and only when the list is non-null and non-empty. For an empty or null list no arguments are set at all. When a row is tapped, onItemClick looks up the person. If person.Image.hasImage() is true, it builds scene-transition options from the row's ImageView with the name "animation_identifier_images" and hands them to ContextCompat.startActivity. The only thing that decides whether the transition runs is whether the person has an image. The host has no input into it.

The gap is that the transition is hard-wired. The host is the one that knows where the fragment sits and whether an animated hand-off to the detail screen makes sense there. A host that wants the default animation has to avoid the fragment entirely or accept the shared element. What I want is a creation-time switch that the host sets once and the fragment honours for every tap.

A creation-time choice belongs in the fragment arguments. Arguments survive recreation by the framework, because fragments are re-instantiated with their original arguments, so the choice does not need to go through onSaveInstanceState. That keeps the saved-state handling, which writes the adapter's items under the list key, untouched. A setter on the instance would be lost on recreation unless I also saved it, and it would let the behaviour change halfway through the fragment's life. A plain argument is simpler and matches how the list already travels.

For the API, I keep the single-argument newInstance as it is and make it delegate to a new two-argument overload with the transition enabled. The only caller today passes results.people to the one-argument form. That call resolves to the same method and must produce exactly the same fragment. I am careful about the arguments bundle for this reason. The boolean is written only when the transition is disabled. With the default, the bundle is built exactly as before: present with the list when the list is non-empty, and absent otherwise. So a fragment made by the old factory has byte-for-byte the same arguments it has today.

The overload builds the bundle lazily. The list goes in under the existing key under the existing condition. When the transition is turned off, the bundle is created if it does not exist yet and the flag is stored as false. setArguments is called only if something was put in. A fragment created with an empty list and the transition disabled now carries a bundle holding just the flag. That is new, but it is harmless because onCreate already checks containsKey before reading the list.

In onCreate I add a field that defaults to true. If arguments exist, I read the flag with getBoolean and a default of true, so a bundle that only contains the list leaves the transition on. I read it next to the list, before the saved-state override. The saved state never contains the flag, so order does not matter for it, but keeping argument reads together is clearer. The key lives in a private constant, since only this class writes and reads it. I leave the list key as the string literal it is now, because it is also what saved state rests on and the task does not ask to touch it.

In onItemClick the condition becomes the flag combined with person.Image.hasImage(). When the flag is false, options stays null and the activity starts with the default animation. That is exactly today's path for a person without an image, so no new code path is exercised in ContextCompat.startActivity. The ImageView is still looked up unconditionally, because its R.id.TAG_IMG_URL tag is passed to PersonDetailIntents.createPersonDetailIntent regardless of the transition. That part must stay. The comment above the condition currently says only a missing image keeps options null, so I reword it to cover both causes. I also mend the header comment so it describes the option.

Consider a concrete case: a list of three people, the first with an image. Created with newInstance(list), the arguments hold only the list. Tapping row 0 builds transition options from the image and starts the detail activity with them, exactly as now. Created with newInstance(list, false), the arguments hold the list plus the flag false. Tapping row 0 leaves options null, and the detail activity opens with the default animation. The intent is still built with the same person and the same image URL tag. For a person without an image, both forms give null options, as today.

With an empty list and newInstance(emptyList), getArguments stays null, as now, and the adapter gets a null list. With newInstance(emptyList, false), getArguments returns a bundle without the list key. The containsKey check skips it, the adapter still gets null, and the flag reads false. After a rotation in either case, arguments come back unchanged and the flag is re-read from them when they exist. Meanwhile the list comes from saved state under its key.

I considered also honouring the flag in canRefresh or elsewhere, but nothing else in the class depends on the transition. The transition name and the view used as the shared element stay the same when it is enabled, so the detail screen's side of the animation needs no change.

A test should pin down four things. First, newInstance(list) yields arguments identical to today's: the list present, no flag key, and null arguments for an empty list. Second, newInstance(list, false) stores false, and the fragment then starts the detail activity with null options even for a person with an image. Third, newInstance(list, true) behaves like the one-argument form. Fourth, after recreation the flag is still honoured because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Fragment that lists person search results. The list arrives in the arguments under
  * "extra_list_persondetail". After recreation, the copy in saved state replaces it, and on save
  * the adapter's items are written back under the same key. Tapping a row opens the person detail
- * screen, with a shared-element transition from the row image when the person has an image.
+ * screen, with a shared-element transition from the row image when the person has an image and
+ * the host has not turned the transition off when creating the fragment. That choice is kept in
+ * the arguments, so it survives recreation without being part of the saved state.
  */
 package elleria.section.star.ui;
 
@@ -29,17 +31,40 @@
 
 public class SearchStarFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_SHARED_ELEMENT_TRANSITION = "extra_shared_element_transition";
+
     private SearchStarAdapter adapter;
 
+    // Whether tapping a row may animate the row image into the detail screen.
+    private boolean sharedElementTransition = true;
+
     public static SearchStarFragment newInstance(ArrayList<PersonDetail> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Creates the fragment like {@link #newInstance(ArrayList)}, but lets the host turn off the
+     * shared-element transition that otherwise runs from the row image to the detail screen.
+     */
+    public static SearchStarFragment newInstance(ArrayList<PersonDetail> list, boolean sharedElementTransition) {
         SearchStarFragment f = new SearchStarFragment();
+        Bundle b = null;
 
         // Supply extra arguments as a bundle.
         if (list != null && !list.isEmpty()) {
-            Bundle b = new Bundle();
+            b = new Bundle();
             b.putParcelableArrayList("extra_list_persondetail", new ArrayList<PersonDetail>(list));
+        }
+
+        // Only a disabled transition is written, so the default leaves the arguments unchanged.
+        if (!sharedElementTransition) {
+            if (b == null)
+                b = new Bundle();
+            b.putBoolean(ARG_SHARED_ELEMENT_TRANSITION, false);
+        }
+
+        if (b != null)
             f.setArguments(b);
-        }
         return f;
     }
 
@@ -62,6 +87,10 @@
         Bundle b = getArguments();
         if (b != null && b.containsKey("extra_list_persondetail"))
             list = b.getParcelableArrayList("extra_list_persondetail");
+
+        // The transition choice only ever comes from the arguments; a missing key means enabled.
+        if (b != null)
+            sharedElementTransition = b.getBoolean(ARG_SHARED_ELEMENT_TRANSITION, true);
 
         // Saved state is read after the arguments, so it wins after recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_list_persondetail"))
@@ -92,8 +121,9 @@
         ImageView imgView = (ImageView) v.findViewById(R.id.image);
 
         Bundle options = null;
-        // Without an image, options stays null and the activity starts with the default animation.
-        if (person.Image.hasImage())
+        // Without an image, or when the host turned the transition off, options stays null and the
+        // activity starts with the default animation.
+        if (sharedElementTransition && person.Image.hasImage())
             options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imgView, "animation_identifier_images").toBundle();
 
         android.content.Intent intent = PersonDetailIntents.createPersonDetailIntent(
